The rider statistics test for delivered orders builds its expected set of days from every one of the rider's orders in the range, whatever their status. The delivered day list only has rows for days with a delivered order. So a day that holds only closed or pending orders inflates the expected row count. It can also become the "latest day" the test expects, with a delivered count of zero. Expectations should come only from delivered orders. The day rows should be checked against those days, and an empty day set should fail with a clear message rather than an exception.

In the first test, `riderSeesHisDeliveredOrdersThenHisDaysThenOneDaysOrders`, the loop over `mine` does two different things in one pass. It adds the `OrderAt` day of every order to `days`, and it counts into `delivered` only the orders whose `WS` is 4. The comment there says this openly: days gathers every day "whatever their WS". The test then expects the delivered day list, reached through `ll_ysd_order_tongji`, to have exactly `days.size()` rows. It also treats `days.last()` as the day behind row 0. Both expectations only hold if the rider happens to have no non-delivered orders on a day without a delivered one.

That assumption does not match the screen. The delivered day list is a breakdown of the delivered count shown in `tv_ysd`, so it should have a row only for days that contain a WS 4 order. The third test already works this way for closed orders: it feeds only WS 255 rows into its day set and says so in a comment. The first test is the inconsistent one. I take it as a bug in the expectation, not in the app.

Here is a concrete case. Say rider 4's orders in the range are one WS 4 order on 2024-03-01 and one WS 255 order on 2024-03-05. Today `days` is {2024-03-01, 2024-03-05} and `delivered` is 1. The page shows 1 delivered, so the first assertion passes. The day list then shows one row, and the test expects two, so it fails. If the row count did happen to match, `days.last()` would be 2024-03-05. `lastDay` would count WS 4 orders starting with that day and get 0, and the test would look for "已送达：0单" on a page that is really about 2024-03-01. With the fix, `days` is {2024-03-01}, one row is expected, and row 0 must read 03-01. `lastDay` is 1, so the test looks for "已送达：1单".

The fix is to build the day set from WS 4 orders only. I am adding a small static helper, `daysWith(orders, ws)`, that returns the sorted yyyy-MM-dd days of the orders with a given `WS`. The first test then says in one line which status its days come from. The delivered count keeps its own loop over `mine`, so `tv_ysd` is still compared with the same number as before. I considered just adding an `if` to the existing loop. But the helper states the intent at the call site, and it keeps the day rule in one place next to `riderOrders`. The third test keeps its own combined loop. It already filters correctly, and rewriting it would not fix anything.

The second weakness sits next to the first. The test clicks row 0 on the assumption, stated only in a comment, that it is the latest day. Nothing checks that the row's text matches `days.last()`. Only the later `contains(days.last())` on the next screen catches a mismatch, and it points at the wrong place. I want the day list itself pinned down. That means row count equal to `days.size()`, and each row's first text equal to the expected day. The third test's comment says the day list shows days as MM-dd, cut from yyyy-MM-dd with `substring(5)`. That is probably the same list screen for delivered and closed, so I compare against that form.

For order, the first test's comment already commits to "row 0 is the latest day". I extend that to the whole list: rows in `days.descendingSet()` order. A second helper, `assertDayRows(rows, days)`, checks the count and then walks the descending set. It compares `StatDriver.texts(StatDriver.row(rows, i)).get(0)` with `day.substring(5)`. After that, clicking row 0 is known to open `days.last()`, and the old comment is replaced by one saying so. I use this full-order check only in the first test. The third test searches for its row rather than assuming order, and I do not want to add an ordering claim there that the existing code never makes.

Edge case: an empty set. If the stub data or the picked range left rider 4 with no delivered order, `days.last()` would throw `NoSuchElementException` from `TreeSet`. That is a confusing way to fail. The third test has the same exposure with closed orders. I am adding an `assertFalse` with a message naming the rider and the range before either test relies on `days.last()`. This needs a new static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue`. It loosens nothing: a run that used to throw now fails with a readable message, and a run with data behaves as before.

In the third test I also add a row count check: the closed day list must have `days.size()` rows. The test already asserts `tv_left` on that screen equals `closed`. The same reasoning as for delivered orders says there is one row per day with a closed order. The search loop after it stays unchanged, and its comment about `StatDriver.row` throwing past the end of the list stays true. With the count checked first, running off the end can only mean the latest closed day is missing from a list of the right length.

The class header comment describes how the expectations are built. It should say that each day set holds only days with an order of the status the screen counts. The comment in the first test's loop ("whatever their WS … one row per gathered day") becomes false under the fix and is replaced, not left beside the new code. The comment above the row 0 click is replaced by one that matches the new assertion.

Things that stay as they are: `riderOrders` and its inclusive range comparison, the second and fourth tests, the `lastDay` loop (already restricted to WS 4), and every existing assertion. The count assertions on `tv_ysd`, `tv_ygb` and `tv_left` compare the same values as before. The changes only add checks or correct which rows form the expected days.

What the tests now pin down. For a rider with mixed statuses, the delivered day list has exactly the days with a delivered order, newest first, each shown as MM-dd. The first row opens that latest delivered day, with its delivered count. The closed day list has exactly one row per day with a closed order. Neither test can fail by throwing on an empty set. The example above, with one delivered day and one closed-only later day, is the case the old expectation got wrong on both the row count and the day it clicked into.

@@ -4,7 +4,8 @@
  * first widens the page's range to the past year with StatDriver.pickPastYear. It then filters
  * riderOrders by the range read back from the page, so page and expectation cover the same days.
  * riderOrders selects one rider's rows by WLUserId and keeps those whose OrderAt day lies in the
- * inclusive range.
+ * inclusive range. A day set holds only the days that have an order of the status the screen
+ * counts, because a day list has a row only for such days; daysWith builds it.
  */
 package com.yx.orderstatistics;
 
@@ -27,6 +28,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A rider's own statistics (订单统计 → RiderBudgetFragment → days → one day's orders). */
@@ -41,23 +43,24 @@
         // The range comes back as {start, end}, both yyyy-MM-dd, and is used unchanged as
         // riderOrders bounds.
         List<Map<String, Object>> mine = riderOrders(4, range[0], range[1]);
-        TreeSet<String> days = new TreeSet<>();
+        // Only WS 4 rows feed the day set, as the delivered day list has a row only for days with
+        // a delivered order; days.last() is then the latest such day. delivered counts WS 4 too.
+        TreeSet<String> days = daysWith(mine, 4);
         int delivered = 0;
         for (Map<String, Object> o : mine) {
-            days.add(State.s(o, "OrderAt").substring(0, 10));
-            // days gathers every day of the rider's orders in the range, whatever their WS, while
-            // delivered counts only WS 4. The day list is expected to have one row per gathered
-            // day.
             delivered += State.i(o, "WS") == 4 ? 1 : 0;
         }
+        assertFalse("rider01 has no delivered order in " + range[0] + ".." + range[1],
+                days.isEmpty());
         assertEquals(String.valueOf(delivered), StatDriver.text(main, R.id.tv_ysd));
 
         main.findViewById(R.id.ll_ysd_order_tongji).performClick();
         Activity dayList = AppDriver.next(main, 3000);
         AppDriver.settle(800);
         RecyclerView rows = StatDriver.lists(dayList.getWindow().getDecorView()).get(0);
-        assertEquals(days.size(), rows.getAdapter().getItemCount());
-        // Row 0 is expected to be the latest day, which the sorted set gives as days.last().
+        // The rows are expected to be exactly these days as MM-dd, latest first, so row 0 is
+        // days.last().
+        assertDayRows(rows, days);
         StatDriver.row(rows, 0).performClick();
         Activity dayOrders = AppDriver.next(dayList, 3000);
         AppDriver.settle(800);
@@ -110,6 +113,8 @@
                 closed++;
             }
         }
+        assertFalse("rider02 has no closed order in " + range[0] + ".." + range[1],
+                days.isEmpty());
         assertEquals(String.valueOf(closed), StatDriver.text(main, R.id.tv_ygb));
 
         main.findViewById(R.id.ll_ygb_order_tongji).performClick();
@@ -117,6 +122,8 @@
         AppDriver.settle(800);
         assertEquals(String.valueOf(closed), StatDriver.text(dayList, R.id.tv_left));
         RecyclerView rows = StatDriver.lists(dayList.getWindow().getDecorView()).get(0);
+        // One row per day with a closed order.
+        assertEquals(days.size(), rows.getAdapter().getItemCount());
         int row = 0;
         // The day list shows days as MM-dd, which substring(5) cuts from yyyy-MM-dd. Each row's
         // first text is compared with it until the latest day's row is found. StatDriver.row
@@ -151,6 +158,27 @@
         assertTrue(AppDriver.texts(closed).contains("暂无数据"));
     }
 
+    /** The yyyy-MM-dd days of those orders whose WS equals ws, sorted. */
+    static TreeSet<String> daysWith(List<Map<String, Object>> orders, int ws) {
+        TreeSet<String> days = new TreeSet<>();
+        for (Map<String, Object> o : orders) {
+            if (State.i(o, "WS") == ws) {
+                days.add(State.s(o, "OrderAt").substring(0, 10));
+            }
+        }
+        return days;
+    }
+
+    /** Checks that the day list has one row per day, each shown as MM-dd, latest day first. */
+    static void assertDayRows(RecyclerView rows, TreeSet<String> days) {
+        assertEquals(days.size(), rows.getAdapter().getItemCount());
+        int row = 0;
+        for (String day : days.descendingSet()) {
+            assertEquals(day.substring(5), StatDriver.texts(StatDriver.row(rows, row)).get(0));
+            row++;
+        }
+    }
+
     static List<Map<String, Object>> riderOrders(long rider, String bat, String eat) {
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> o : StubServer.state().where("orders", "WLUserId", rider)) {
